Pressing search before the device's city is known loses the search. While the location fix is pending the press does nothing at all, and the user has to guess when to press again. If the fix comes back without a city, every later press only shows the search error, so the screen stays useless until it is reopened.

A search entered without a city should go out by itself once the city arrives, and after a failed fix a press should try locating again, showing an error only if that fails too. An accepted press should hide the keyboard, an empty keyword should always do nothing, and leaving the view should drop a waiting search.

The trouble sits at the top of `searchAddress`. When `city` is empty the method returns before it does anything with the keyword, and the only variation is whether it shows `search_error` first, which depends on `cityLocated`. Nothing remembers that the user asked for a search, and nothing asks the location client for another position.

That gives two failures from one cause. In the first, the fix is still on its way: `cityLocated` is false, the method returns in silence, and the callback later fills `city` without knowing that somebody is waiting. In the second, the fix has reported but brought no city: `cityLocated` is true for good, since the callback only ever sets it to true, and every press ends in the same toast.

Whether the second state can heal by itself depends on how often the client reports. The file's opening comment says `onCreate` starts the client, and I see no sign of a repeated scan being wanted. With the SDK's default of a single fix per start, which is probably what applies here, no second answer comes unless it is requested. I treat that as the case to serve, and the solution stays correct if more fixes do arrive.

A concrete input makes the first case plain. The user types "museum" and presses search while the fix is pending, so `city` is null and `cityLocated` is false. Under the present lines the method returns, the fix then sets `city` to, say, "Alpha", and no request is ever sent for "museum". Under the new lines "museum" is kept in `pendingKeyword`, and when the fix arrives `handleLocationFix` stores "Alpha" and passes the keyword to `requestSuggestions`.

For the second case, suppose the first fix is a non-null location whose city is null. Today `cityLocated` is true and `city` is null, so pressing search with "museum" gives `search_error` each time. With the change, the press calls `requestLocation`, sets `cityLocated` back to false and keeps the keyword. If the next fix names "Alpha", the suggestions are requested; if it again has no city, the user gets `search_error` once, and the following press tries afresh.

I considered disabling the search button until a city is known. That would explain the silent press, but it leaves the failed fix as a dead end and still makes the user press at the right moment. Searching without a city is no better: the request is built with `city(city)`, and results limited to the located city are what this screen promises. Keeping the keyword and asking again is the smallest behaviour that covers both failures.

I keep the keyword as it was when the button was pressed, not whatever the box holds when the fix arrives. The press is the user's decision, and half-typed text should not be searched. If the user presses again during the wait, the newer keyword replaces the older one, so one arriving fix leads to one request. `cityLocated` stays false during that time, so repeated presses do not pile up location requests either.

Threads need care here. The present callback only writes two fields and perhaps shows a toast, but it would now lead to creating `handler6`, whose thread matters because the suggestion lists posted to it update the list view. I do not want to depend on which thread the SDK uses for its callback. So the listener posts each answer to a handler made in `onCreate`, which runs on the UI thread, and all the waiting state is read and written there.

Posting also settles an ordering question. In `waitForCity` the location request goes out before `cityLocated` is reset and before the keyword is stored. If an answer were handled at once on another thread, it could find no keyword, and the reset would then undo its result. Because the answer is handled in a later message on the UI thread, the click has always finished its bookkeeping first.

`requestLocation` returns an int, and as I know the SDK, zero means the request was accepted while other values report things such as a service that is not running or a call made too soon after the last answer. If it is refused, no answer can be expected, so waiting would bring back the silent press. In that case I show `search_error` straight away, keep no keyword and leave `cityLocated` true, so the next press may try again. The exact codes are worth checking against the SDK version in the build, though only zero is relied on.

The error messages need to stay single. A null location shows `get_local_error` as it does today, and I return right after it so that a waiting search does not add a second toast. A location without a city shows `search_error` only if a keyword was waiting; without one it stays quiet, as now. I also write `city` only when the fix names one, so a poor later fix cannot wipe a good city.

Two smaller effects follow from the reordering. The keyword is now checked first, so an empty box does nothing even after a failed fix, where today it shows `search_error`; asking for a location with nothing to search for makes little sense. The keyboard is also hidden when a press is accepted for waiting, not only when the request goes out, which gives the user some sign that the press counted.

The lifetime of the waiting keyword has to match the view. `onDestroyView` tears down the suggestion search, so a fix arriving afterwards must not build a new one for a list that is gone; clearing `pendingKeyword` there prevents that while still letting the city be stored. In `onDestroy` I remove whatever is still queued on the location handler, after the listener is unregistered and the client stopped. `EditCrmClientAddressFragment` extends this class, calls `super.onCreate` and uses `getHandler()` in its own result handling, so I leave `handler6` and that accessor alone and keep the new members private.

A test should pin down the sequences more than the single calls. A press before the fix, then a fix with a city, must send exactly one request, carrying the pressed keyword and that city. Two presses before the fix must send only the second keyword. A cityless fix, a press and then a good fix must send the request without a further press, while a second cityless fix must give one toast and leave the next press able to ask again. A press followed by the view's destruction must send nothing when the fix arrives.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword, fetches place suggestions for it within the city found by a device
  * location fix, and returns the picked place to the caller. onCreate starts the location client,
  * whose callback fills city, and searchAddress needs that city before it sends a suggestion
- * request. Suggestion lists arrive on the search listener and pass through handler6 to
+ * request. A keyword searched while the city is missing waits for the next fix, and a search after
+ * a fix without a city asks the client for another one.
+ * Suggestion lists arrive on the search listener and pass through handler6 to
  * SuggestionHandler, which fills the list. Tapping a row reverse-geocodes its point.
  * handleReverseGeoCodeResult then finishes with the address, location and place name in the result
  * intent, or drops the progress dialog when the lookup gives no full answer.
@@ -59,8 +61,8 @@
     private String title;
 
     /**
-     * Filled by the location callback, so it stays null until a location arrives; searchAddress
-     * refuses to search while it is empty.
+     * Filled from the location callback, so it stays null until a location that names a city
+     * arrives; while it is empty, searchAddress keeps the keyword for the next fix.
      */
     private String city;
 
@@ -90,10 +92,23 @@
     private SuggestionResult.SuggestionInfo selectedSuggestion;
 
     /**
-     * Lets searchAddress tell a fix that is still pending (quiet return) from one that has already
-     * reported (error toast).
+     * True once the latest location request has reported, with or without a city. Lets waitForCity
+     * tell a fix that is still pending (wait for it) from one that has already reported (ask for
+     * another).
      */
     private boolean cityLocated = false;
+
+    /**
+     * Keyword of a search pressed while the city was missing; null when no search is waiting. The
+     * next location fix either sends it or gives up on it.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Made in onCreate on the UI thread. Location fixes pass through it, so the city and the
+     * waiting keyword are only touched on that thread.
+     */
+    private Handler locationHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,19 +117,19 @@
         // from it.
         MGApp.initBaiduMap(getActivity());
         locationClient = new LocationClient(getActivity().getApplicationContext());
+        locationHandler = new Handler();
         locationListener = new BDAbstractLocationListener() {
             @Override
-
-            public void onReceiveLocation(BDLocation bdLocation) {
+            public void onReceiveLocation(final BDLocation bdLocation) {
                 FileLogger.logDebug("SearchAddressFragment", String.valueOf(bdLocation));
-                // Set before the null check, so a null location still marks the fix as done, and
-                // later searches then toast instead of returning quietly.
-                cityLocated = true;
-                if (bdLocation != null) {
-                    city = bdLocation.getAddress().city;
-                } else {
-                    showLongToastRes(R.string.get_local_error);
-                }
+                // Handled in a later message on the UI thread, whatever thread the client calls
+                // back on, because a fix may have to send the waiting search.
+                locationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleLocationFix(bdLocation);
+                    }
+                });
             }
         };
         locationClient.registerLocationListener(locationListener);
@@ -166,34 +181,85 @@
     }
 
     /**
-     * Sends a suggestion request for the trimmed keyword within the located city. The city check
-     * comes first: with no city it shows a toast only if the location callback has already run,
-     * and otherwise returns quietly so the user can press again once the fix arrives. An empty
-     * keyword returns with neither a request nor a toast. The Handler and the SuggestionSearch are
-     * made on first use and reused for later searches.
+     * Takes one answer of the location client on the UI thread. A fix that names a city fills city
+     * and sends the waiting search, if there is one. A fix without a city ends the wait with a
+     * toast, and the next search asks for another fix.
+     */
+    private void handleLocationFix(BDLocation bdLocation) {
+        // Set before the null check, so a null location still marks the fix as done, and the next
+        // search then asks for a new one instead of waiting for nothing.
+        cityLocated = true;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        if (bdLocation == null) {
+            showLongToastRes(R.string.get_local_error);
+            return;
+        }
+        String locatedCity = bdLocation.getAddress().city;
+        if (!StringUtils.isEmpty(locatedCity)) {
+            city = locatedCity;
+        }
+        if (keyword == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(city)) {
+            showLongToastRes(R.string.search_error);
+        } else {
+            requestSuggestions(keyword);
+        }
+    }
+
+    /**
+     * Searches for the trimmed keyword within the located city. An empty keyword returns with
+     * neither a request nor a toast. With no city yet the keyword is left to waitForCity, and the
+     * request goes out when a fix brings the city.
      */
     private synchronized void searchAddress() {
         final String keyword = keywordEdit.getText().toString().trim();
-        if(StringUtils.isEmpty(city)){
-            if(cityLocated) {
-                showLongToastRes(R.string.search_error);
-            }
-            return;
-        }
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
+        if (StringUtils.isEmpty(city)) {
+            waitForCity(keyword);
+            return;
+        }
         KeyboardUtils.hideSoftInput(getActivity(), keywordEdit);
+        requestSuggestions(keyword);
+    }
+
+    /**
+     * Keeps the keyword until the next location fix, replacing one that is already waiting. If the
+     * last fix has reported without a city, a new one is requested first; when the client refuses
+     * that request no answer will come, so the user gets the error at once.
+     */
+    private void waitForCity(String keyword) {
+        if (cityLocated) {
+            // Zero means the client has accepted the request.
+            if (locationClient.requestLocation() != 0) {
+                showLongToastRes(R.string.search_error);
+                return;
+            }
+            cityLocated = false;
+        }
+        pendingKeyword = keyword;
+        KeyboardUtils.hideSoftInput(getActivity(), keywordEdit);
+    }
+
+    /**
+     * Sends a suggestion request for the keyword; city must be known by now. The Handler and the
+     * SuggestionSearch are made on first use and reused for later searches.
+     */
+    private void requestSuggestions(String keyword) {
         if (handler6 == null) {
-            // Made here in the click path on the UI thread, so lists posted to it from the search
-            // callback update the ListView on that thread.
+            // Both the click path and handleLocationFix run on the UI thread, so lists posted to it
+            // from the search callback update the ListView on that thread.
             handler6 = new Handler(new SuggestionHandler());
         }
         if (suggestionSearch == null) {
             suggestionSearch = SuggestionSearch.newInstance();
             suggestionSearch.setOnGetSuggestionResultListener(new SuggestionResultListener());
         }
-        // Each press sends a new request; the answer comes back through SuggestionResultListener.
+        // Each call sends a new request; the answer comes back through SuggestionResultListener.
         suggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(keyword).city(city));
         FileLogger.logInfo("SearchAddressFragment", "requestSuggestion " + keyword);
     }
@@ -203,14 +269,19 @@
         // Removing the listener before stopping means no further fix reaches this fragment.
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        // A fix that is already queued is dropped too.
+        locationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for the city has no list to fill any more. A later fix then only
+        // stores the city.
+        pendingKeyword = null;
         // The search objects live as long as the view. They are destroyed and nulled here, so the
-        // lazy checks in searchAddress and onItemClick build new ones if the view is created
+        // lazy checks in requestSuggestions and onItemClick build new ones if the view is created
         // again.
         if (suggestionSearch != null) {
             suggestionSearch.destroy();
@@ -273,7 +344,7 @@
             }
             if (!restored) {
                 // getHandler returns handler6, which is set here because list rows only exist
-                // after searchAddress made it. The runnable checks isAdded again, since the
+                // after requestSuggestions made it. The runnable checks isAdded again, since the
                 // fragment can detach before it runs.
                 getHandler().post(new Runnable() {
                     @Override
